Subscribers that receive a video player event cannot find out which kind it is. The event carries its type internally but offers no way to read it. All a subscriber can get is the fixed channel name, or the type's name buried in the toString text. The event should expose its type directly. It should also answer the two questions a kiosk screen usually asks: is playback currently under way, and has it ended. Every subscriber then classifies the seven states the same way instead of keeping its own list. The serialized form must stay exactly as it is.

VideoPlayerEvent holds two fields. channel is always "video_player_event" and can be read through getChannel. type is a private EVENT_TYPE with no accessor at all. The event exists to report a player state change, yet the state itself is out of reach for anyone on the receiving side. equals compares type, hashCode hashes it, and toString prints it as "VideoPlayerEvent(type=Playing)". Outside the class, a subscriber can tell two events apart only through equality or by parsing that string. Neither is a reasonable way to react to a state change.

The producing side already makes heavy use of the type. The media controller posts one event for each of the seven constants: Opening, Buffering, Playing, Paused, Stopped, EndReached and Error. Every one of those postings is wasted on a consumer that cannot look at the payload. So the first missing piece is a plain getType accessor. Kotlin code reads it as the property type, which fits the way the event is built from Kotlin with VideoPlayerEvent(VideoPlayerEvent.EVENT_TYPE.Playing).

The second gap follows right after. Once subscribers can read the type, most of them want to reduce the seven constants to one of two questions. Should the screen treat the video as running (for example, keep the display awake or hide an idle overlay)? Or is the video done (so the kiosk can move to the next item or show a fallback)? If each subscriber answers that with its own switch, they will drift apart. One will forget Buffering, another will treat Error as not finished. The enum is the natural single home for that classification, because it is the one place that lists all the states.

I give EVENT_TYPE two instance methods, isActive and isTerminal, each a switch over this. isActive is true for Opening, Buffering and Playing: the player is preparing or showing frames, and a viewer would call the video running. isTerminal is true for EndReached, Stopped and Error: playback will not continue without a new start. Paused is deliberately neither. It is not running, but it has not ended either, and it can resume. I document that explicitly so that nobody reads "not active" as "terminal". Each switch ends in a default that returns false. A constant added later therefore counts as neither active nor terminal until someone classifies it, which is the safer of the two possible failures.

On VideoPlayerEvent I add getType, plus isActive and isTerminal that delegate to the enum. The delegates exist so that a subscriber can write event.isActive rather than reaching through the type. That is the common case, and it reads well from Kotlin as a property.

I considered putting the classification only on the event and leaving the enum alone. That would push anyone who holds a bare EVENT_TYPE, such as a subscriber that stored the last state, back to writing their own switch. Placing the logic on the enum and delegating from the event keeps one definition.

I also considered an isError helper or a lookup from a name string. An isError check is just a comparison with one constant, so it adds nothing. A name lookup has no consumer that the file's job points to, since the enum already travels through its own serializer.

The serialized form must not move. The descriptor is built in the Serializer's static block with exactly one element, "type", added as non-optional. writeSelf encodes only index 0, and deserialize reads index 0, stops at -1 and throws UnknownFieldException for any other index. None of the new members are fields. They are methods computed from type, so the descriptor, writeSelf and deserialize stay untouched. An event with type Error still encodes as a one-element structure named video_player_event whose element type holds Error. Decoding that structure still runs through the two-argument constructor with seenFields set to 1. I add a sentence to the header comment saying that the new accessors are derived and not encoded, so that nobody later assumes they need descriptor entries.

The class overrides getChannel from MainProcessEvent, so the base class probably declares a few abstract members. If it happens to declare a getType as well, a public getType returning EVENT_TYPE would still compile without an annotation, but that still has to be checked. I do not mark the new methods @Override, because as far as this file shows they are new here.

Null is the one edge worth thinking about. The public constructor takes EVENT_TYPE without checking it. A Java caller could pass null, and hashCode already notes that it dereferences type and needs a non-null value. The new delegates on the event make the same assumption: isActive and isTerminal call straight into type. I extend the hashCode comment to say so, rather than quietly returning false for a null type, which would hide a broken event. Every Kotlin caller passes a constant, and the deserializing constructor refuses input without a type element. For the normal paths, type is non-null. getType itself simply returns the field and never throws.

Two concrete inputs show the difference. Take VideoPlayerEvent(EVENT_TYPE.Playing). Today a subscriber gets getChannel() equal to "video_player_event" and toString() equal to "VideoPlayerEvent(type=Playing)", and nothing else. With the new members it also gets getType() equal to Playing, isActive() true and isTerminal() false. Take VideoPlayerEvent(EVENT_TYPE.Paused). Today the subscriber again sees only the channel and the string. Afterwards it sees getType() equal to Paused, isActive() false and isTerminal() false. For Error it would be false and true. The encoded bytes and equality results in all three cases are what they were.

Beyond the methods themselves, I give the type field a short comment tying it to the accessors, and I put a comment on the enum stating how the constants split into the two groups. Those lines are then documented where a reader first meets them.

A test should pin the classification table for all seven constants. It should cover isActive for Opening, Buffering and Playing only, isTerminal for EndReached, Stopped and Error only, and Paused false for both. It should also check that the event-level methods agree with the enum for each constant. Two checks should confirm that the format is unchanged: serializing VideoPlayerEvent(EVENT_TYPE.Stopped) and decoding it back yields an equal event whose getType is Stopped, and the descriptor still reports one element. Finally, a test should confirm that decoding a structure without the type element still raises the missing-field exception, since nothing about the mask handling changes.

@@ -6,6 +6,10 @@
  * mask to the two-argument constructor, which throws if type never appeared. channel is fixed to
  * the serial name and is not encoded. The attached VideoPlayerEventDiscriminator names channel as
  * the JSON class discriminator key.
+ *
+ * Subscribers read the event type through getType and can ask through isActive and isTerminal
+ * whether it marks playback that is under way or playback that is over, instead of keeping their
+ * own lists of constants. These accessors are derived from type and add nothing to the encoded form.
  */
 package quarono.android.kiosk.eventing.events.main.v2;
 
@@ -42,10 +46,17 @@
      */
     private final String channel;
 
+    /**
+     * The player state this event reports. Read through getType; isActive and isTerminal classify it.
+     */
     private EVENT_TYPE type;
     public static final int stable = 8;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Player states. Opening, Buffering and Playing count as active; EndReached, Stopped and Error
+     * count as terminal. Paused is neither: playback is not running but can still resume.
+     */
     @Serializable
     public enum EVENT_TYPE {
         EndReached,
@@ -69,6 +80,36 @@
             return cachedSerializerDelegate;
         }
 
+        /**
+         * True when the player is preparing or showing the video: Opening, Buffering or Playing.
+         * Any constant not listed here counts as not active.
+         */
+        public final boolean isActive() {
+            switch (this) {
+                case Opening:
+                case Buffering:
+                case Playing:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when playback will not continue without a new start: EndReached, Stopped or Error.
+         * Paused is not terminal. Any constant not listed here counts as not terminal.
+         */
+        public final boolean isTerminal() {
+            switch (this) {
+                case EndReached:
+                case Stopped:
+                case Error:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final class Companion {
             public final KSerializer serializer() {
                 return (KSerializer) EVENT_TYPE.getCachedSerializer().getValue();
@@ -87,6 +128,27 @@
         return this.channel;
     }
 
+    /**
+     * The player state this event reports.
+     */
+    public final EVENT_TYPE getType() {
+        return this.type;
+    }
+
+    /**
+     * Whether this event reports playback that is under way, as decided by EVENT_TYPE.isActive.
+     */
+    public final boolean isActive() {
+        return this.type.isActive();
+    }
+
+    /**
+     * Whether this event reports playback that has ended, as decided by EVENT_TYPE.isTerminal.
+     */
+    public final boolean isTerminal() {
+        return this.type.isTerminal();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two instances are equal exactly when their type constants are the same.
@@ -95,7 +157,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences type, so it needs a non-null type.
+        // Dereferences type, so it needs a non-null type. isActive and isTerminal make the same
+        // assumption.
         return this.type.hashCode();
     }
 
